When a travel request is queried, the request itself gets a "comisionciudad" figure: its own days plus the days already accumulated for the destination in the request's creation year. The members travelling on the same request get nothing like it, only their names. Whoever reviews a group commission therefore cannot see how many days each member will have spent in that city this year. Each member should get the same "comisionciudad" figure, computed from that member's own accumulated days. Existing callers that pass only the member list should keep getting exactly what they get today.

Today `process` runs the query and then enriches the two results separately. `completeInfoSolicitud` receives the request and writes, among other things, "comisionciudad" into its `modifiedData`. That value is `getNum_dias()` plus what `diasPorDestino` returns for the request's `cod_empleado`, its `cod_destino` and the year of `fec_creacion`. `completeInfoIntegrantes` receives only the member list. For each member it looks up the employee by the code in the composite key and stores "empleado". It never learns the destination, the year or the day count, so it cannot compute anything per city. The figure the request shows for its own employee is therefore missing for everyone else on the trip.

The cause is simply that the member routine has no access to the request. My approach is an overload of `completeInfoIntegrantes` that takes the member list and the request. `process` already holds both, so it calls the new form. The existing single-argument method stays with the same signature and delegates with a null request. In that case the member loop does exactly what it does now: the name only, and no day figures. The report code builds a `ConsultaSolicitud` and calls `completeInfoIntegrantes` with a fresh list. It keeps compiling and gets the same data as before. It can move to the two-argument form later if it wants the figure.

I considered finding the request inside the member routine, for instance through a field on the member entity. I can't rely on one, and it would also mean a second lookup of something `process` already has in hand. Passing the object is the cheaper and more honest dependency. I type the parameter as `Object` and cast, as `completeInfoSolicitud` does, so both entry points look alike to callers that work with raw response values.

Each member's number has the same shape as the request's. The request's `getNum_dias()` is added to the member's own accumulated days for the request's destination and year. Members probably travel for the same commission length as the request, so the request's day count applies to each of them. Only the accumulated part differs, keyed by the member's `cod_empleado`. The year has to match the request's exactly, so the calendar extraction moves into a small private `periodo` helper. `completeInfoSolicitud` and the member loop both use it. The comment about using the creation date rather than the current date moves with the helper, so it stays true. I compute the year once before the loop, not once per member.

For an example, take a request with `num_dias` of 3 and two members, M01 and M02. M01 has an accumulated row of 5.0 for that destination and year, and M02 has none. Today both members end up with only "empleado". With the new lines, `diasPorDestino` gives 5.0 for M01, so M01 gets "comisionciudad" of 3 plus 5.0, which is 8.0. For M02 it falls back to 0.0, so M02 gets 3 plus 0.0, which is 3.0. The request's own "comisionciudad" is unchanged. It is still computed from the same arguments, and the year now comes through the helper.

Edge cases follow the request path. If the response has no "SOLICITUD", `process` passes null. `completeInfoSolicitud` returns early as before, and the members get names only, with no cast failure because a null cast is fine. If the member list is null or empty, the method returns before touching the request, as it does now. The new path dereferences `getNum_dias()` and `getFec_creacion()` just as `completeInfoSolicitud` already does. In `process` the request path would already have failed on those before the member loop runs, so nothing new can fail there. A member whose employee record is missing still gets the day figure, because the accumulated lookup uses the key's code, not the `Empleado`.

Nothing else needs to change. The `Calendar` import stays in use through the helper, `BigDecimal` is already imported, and `diasPorDestino` is reused unchanged. Member lookups still create an `EmpleadoJpql` per iteration, as before. I leave that alone because it is not part of this feature.

A test should pin down a few things. The single-argument call leaves no "comisionciudad" on members. The two-argument call gives each member the request's days plus that member's own accumulated row, or plus 0.0 when there is no row. The year used matches the creation year even when it differs from the current year. The request's own "comisionciudad" stays the same as before for the same data.

@@ -37,7 +37,7 @@
 		@SuppressWarnings("unchecked")
 		List<Object> integrantes = (List<Object>) response.get("SOLICITUDINTEGRANTES");
 		this.completeInfoSolicitud(solicitud);
-		this.completeInfoIntegrantes(integrantes);		
+		this.completeInfoIntegrantes(integrantes, solicitud);		
 		return pQrequest;
 	}
 	
@@ -81,17 +81,28 @@
 		}
 		
 		// Days of this request plus those already accumulated for the destination in the creation year
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(solicitud.getFec_creacion());
-		// The year comes from the request's creation date, not from the current date.
-		BigDecimal dias = this.diasPorDestino(solicitud.getCod_empleado(),solicitud.getCod_destino(),calendar.get(Calendar.YEAR));
+		BigDecimal dias = this.diasPorDestino(solicitud.getCod_empleado(),solicitud.getCod_destino(),this.periodo(solicitud));
 		// For example, 3 days on this request plus 5.0 accumulated gives 8.0, and with no
 		// accumulated row it gives 3 plus 0.0.
 		solicitud.modifiedData.put("comisionciudad", solicitud.getNum_dias().add(dias));		
 	}
 	
 	public void completeInfoIntegrantes(List<Object> objetos) throws Exception {
+		this.completeInfoIntegrantes(objetos, null);
+	}
+	
+	/**
+	 * Besides the member's name, when the request is given each member also receives
+	 * "comisionciudad": the days of this request plus the days that member already has
+	 * accumulated for the request's destination in the request's creation year.
+	 */
+	public void completeInfoIntegrantes(List<Object> objetos, Object object) throws Exception {
 		if(objetos == null || objetos.isEmpty()) return;
+		ViaSolicitud solicitud = (ViaSolicitud) object;
+		Integer periodo = null;
+		if(solicitud != null) {
+			periodo = this.periodo(solicitud);
+		}
 		for(Object obj : objetos) {
 			ViaSolicitudIntegrantes integrante = (ViaSolicitudIntegrantes) obj;
 			EmpleadoJpql e = new EmpleadoJpql();
@@ -100,7 +111,20 @@
 			if(emp != null) {
 				integrante.modifiedData.put("empleado", emp.getNombre());
 			}
+			if(solicitud != null) {
+				BigDecimal dias = this.diasPorDestino(integrante.getPk().getCod_empleado(), solicitud.getCod_destino(), periodo);
+				integrante.modifiedData.put("comisionciudad", solicitud.getNum_dias().add(dias));
+			}
 		}
+	}
+	
+	/**
+	 * The year comes from the request's creation date, not from the current date.
+	 */
+	private Integer periodo(ViaSolicitud solicitud) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(solicitud.getFec_creacion());
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	/**
